When the battery saver runs and none of the chosen apps ends up with a flying icon, the screen stays on the loading view for good. The app list never appears, the gauge never starts and the save button can't be reached. This can happen when every selected app's icon fails to convert to a bitmap, or when no launchable apps are found. A code comment admits the hole. The list should still come up in that case, straight away. With icons present, the timing should stay as it is now: the list appears at the last icon's take-off.

Right now `showIcons` walks `imageViews`, adds each view to the icon container and posts its fly animation 200 ms after the previous one. The work that swaps the loading view for the app list lives inside the loop. It sits under `if (i == imageViews.size() - 1)`, which is itself inside both `if (imageView != null)` and `if (handler != null)`. That work hides the save button, hands `processList` to the adapter, calls `setLoading(false)`, starts `animateList(false)` and `animateLevel(targetLevel)`, and sets the title. It is the only path out of the loading state. The comment above it says so: with no icons the loading view stays up and the gauge never starts.

The loop body never runs with zero icons, so nothing is ever scheduled. Zero icons is not only the "no apps at all" case. In the background task, an icon is added to `bitmapDrawables` only if `drawableToBitmap` succeeds or the drawable was cached. `drawableToBitmap` throws for drawables without an intrinsic size, and the catch simply skips that app.

`processList`, however, is built from `launchableApps` on its own, through `getApplicationIcon`. So the rows can exist even when every icon conversion failed. The user then sits on the loading view while a perfectly good list is ready.

The same guard also misses a quieter case. If the last entry of `imageViews` were null, the index check would never match. As the background task builds the list, entries are probably never null, but the condition is fragile either way.

My fix takes the scheduling out of the loop and runs it once, after the loop. The loop only records the delay of the last icon it actually posted, in a local `lastDelayMs` that starts at 0. After the loop, if `handler` is non-null, one runnable is posted with `lastDelayMs`. It checks `isFinishing()` and then shows the list. I move the body that shows the list into its own private method, `showAppList`, so the posted runnable stays short.

The statements in `showAppList` and their order match what runs today: button gone, adapter fed and set, loading off, list animation, gauge, title. Nothing the user sees in the normal path changes.

I also considered keeping the index check and adding a separate `if (imageViews.isEmpty())` branch before the loop. That duplicates the scheduling and still leaves the null-last-entry hole. Scheduling once after the loop covers every count with one code path.

Another idea was to make the background task fall back to a placeholder icon so `imageViews` is never empty. That changes what the user sees and treats the symptom rather than the brittle trigger.

The timing is unchanged whenever icons exist. With 10 icons the last one is posted at index 9, so `delayMs` is 1800 and the old code posted the list at 1800 ms. The new code records 1800 in `lastDelayMs` and posts the list at 1800 ms as well. With 1 icon both post at 0 ms.

With 0 icons but, say, 7 rows in `processList`, the old code posts nothing, and the loading layout stays visible. The new code posts the list at 0 ms: the data layout appears with the 7 rows, the gauge begins counting, and the list animation's end brings the save button in. Both the icon runnables and the list runnable go through `handler.postDelayed`, so at equal delays they still run in posting order, icons first.

When `handler` is null, nothing is scheduled, as before. In this branch the handler is created in `initView` before the task starts and probably becomes null only in `onDestroy`. Skipping the list at that point is correct, and the new comment says so instead of presenting it as a failure mode.

The `PendingAnimationListener` early-adapter path, which keys on `addedCount == 2`, is untouched. With zero icons it simply never fires, and `showAppList` sets the adapter itself.

There is one remaining edge. If `processList` is also empty, the list appears empty. Whether the layout animation still reports its end to bring the save button in probably depends on how the list view handles an animation with no children, and that still has to be checked. It is no worse than today's permanent spinner, though.

A test should pin down three things. First, that with an empty `imageViews` the loading layout becomes gone and the data layout visible once the main looper drains. Second, that with N icons the list runnable is posted at (N − 1) × 200 ms, not earlier. Third, that the adapter receives exactly `processList` in both cases.

@@ -530,6 +530,7 @@
 
     private void showIcons() {
         addedCount = 0;
+        int lastDelayMs = 0;
         for (int i = 0; i < imageViews.size(); i++) {
             final ImageView imageView = imageViews.get(i);
             if (imageView != null) {
@@ -546,29 +547,39 @@
                     // Icons take off 200 ms apart; 10 icons put the last one at 1800 ms.
                     final int delayMs = i * 200;
                     handler.postDelayed(r, delayMs);
-
-                    // Only the last icon schedules the list, so with no icons, or no handler, the
-                    // loading view stays up and the gauge never starts.
-                    if (i == imageViews.size() - 1) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isFinishing()) {
-                                    savePowerButton.setVisibility(View.GONE);
-                                    appAdapter.setApps(processList);
-                                    listView.setAdapter(appAdapter);
-                                    setLoading(false);
-                                    animateList(false);
-                                    animateLevel(targetLevel);
-
-                                    titleText.setText(String.format(getString(R.string.title_batter_app_select), appAdapter.getCheckedApps().size()));
-                                }
-                            }
-                        }, delayMs);
+                    lastDelayMs = delayMs;
+                }
+            }
+        }
+
+        // The list is scheduled once after the loop, at the last icon's take-off time, so it
+        // also comes up when no icon could be built; it then shows at once instead of leaving
+        // the loading view up with the gauge never started. handler is null only after
+        // onDestroy, and then nothing is scheduled.
+        if (handler != null) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showAppList();
                     }
                 }
-            }
-        }
+            }, lastDelayMs);
+        }
+    }
+
+    /**
+     * Swaps the loading view for the app list and starts the gauge.
+     */
+    private void showAppList() {
+        savePowerButton.setVisibility(View.GONE);
+        appAdapter.setApps(processList);
+        listView.setAdapter(appAdapter);
+        setLoading(false);
+        animateList(false);
+        animateLevel(targetLevel);
+
+        titleText.setText(String.format(getString(R.string.title_batter_app_select), appAdapter.getCheckedApps().size()));
     }
     public void startPolling() {
         // Mỗi 0.5 giây chạy 1 lần
